The rich text handler's data translation method takes a bare boolean to choose between two opposite operations: preparing a value for storage (sanitizing rich text, escaping plain text) and preparing it for display (turning URL tags back into URLs). At the call sites, `true` and `false` say nothing about which one is meant, and a single doc comment has to describe both directions at once. Callers should be able to say which direction they want by name, and each direction should be documented on its own. Existing calls must keep working and give the same results.

The handler interface exposes `applyPropertyMapping(DataTranslationPropertyMapping mapping, String value, boolean input)`. Its comment packs two behaviours into one sentence: on input it sanitizes rich text and escapes markup in plain text; on output it replaces the URL tags of rich text by URLs. The `input` flag is the only thing that selects between them, and the two results are not interchangeable. One is meant to be stored, the other to be shown.

In the rest of the program the translation service calls it with `true` when saving an entry, and the translation handler calls it with `false` when reading one back. The implementation's output branch returns `richText ? replaceTagsByUrls(value) : value`. So a caller who flips the flag by mistake gets a value that looks plausible but is either unsanitized on its way into storage or still tagged on its way out. Nothing in `applyPropertyMapping(propertyMapping, translation, false)` tells a reader that this is the display path.

I want each direction to have its own name and its own documentation. The boolean method stays as the single place where the logic lives. The simplest shape is two default methods on the interface, one for input and one for output, each delegating to `applyPropertyMapping` with the matching constant. The existing comment then shrinks to saying which helper covers which value of the flag, rather than describing both behaviours again.

I considered replacing the boolean with an enum parameter. That would change the signature that the implementation overrides and that both callers use, so every one of them would have to change together. That goes well beyond a tidy-up of this interface. I also considered deprecating the boolean method. The implementation still has to override it, and default methods need something concrete to delegate to, so it remains the primitive. I only point readers to the named methods.

Default methods fit here because the interface already has everything they need: they call only `applyPropertyMapping`, which is declared right beside them. No new imports are required. `DataTranslationPropertyMapping` is already imported for the existing signature. No implementation has to add anything, so the implementing class compiles unchanged, and any test double of the interface keeps working too.

Naming follows the existing word pair. The comment and the parameter already speak of "input" and "output", so the new methods are `applyInputPropertyMapping` and `applyOutputPropertyMapping`. The interface lists its methods alphabetically, and both names sort just before `applyPropertyMapping`. The input variant goes just before it and the output variant just after, which keeps all three next to each other in one region.

The documentation is the main payoff, so I split it carefully. The input comment says the value is being stored, that rich text is sanitized and that markup in plain text is escaped. That is exactly the input half of the current sentence. The output comment says the value is being read and that URL tags in rich text become URLs. I also add that plain text is returned as is. That is what the implementation's `richText ? replaceTagsByUrls(value) : value` does, so it is not a new promise. The boolean method's comment now names the flag's meaning and links to both helpers with `{@link}`.

Two examples. Today, with a rich text mapping and a stored value holding a URL tag, `applyPropertyMapping(mapping, value, false)` returns the content with the tag replaced by the current configuration's URL. With the new lines, `applyOutputPropertyMapping(mapping, value)` is literally `applyPropertyMapping(mapping, value, false)`, so it returns the same string. For a plain text mapping and the input `a < b`, `applyPropertyMapping(mapping, "a < b", true)` gives whatever the implementation's escaping produces. `applyInputPropertyMapping(mapping, "a < b")` forwards to that same call and gives the same result.

Edge cases are inherited rather than introduced. A null value or a mapping that is neither rich nor plain in some unexpected way reaches the same implementation code as before, because the defaults add no checks of their own. The flag's meaning is not inverted anywhere: input maps to `true` and output to `false`, matching the existing `boolean input` parameter name.

Nothing else in the program has to change. The two existing call sites keep compiling and behave identically. Migrating them to the named methods would make them read better, but that belongs with those classes and is not needed for this interface to offer the clearer form. The other methods, such as `sanitize`, `replaceTagsByUrls`, `escapeTags` and the content accessor, are untouched, since their names already say what they do.

A test should pin the delegation. Using a spy or a minimal implementation of the interface, calling `applyInputPropertyMapping(mapping, value)` must invoke `applyPropertyMapping(mapping, value, true)` exactly once and return its result unchanged. `applyOutputPropertyMapping` must do the same with `false`. A second test against the real implementation could check that a rich text value with a URL tag comes back from the output method with the URL, matching the boolean call. That guards the pairing of names and flag values, which is the one thing that can go wrong here.

@@ -50,10 +50,27 @@
     }
 
     /**
-     * Applies the rich text handling of a data translation property: on input, sanitizes rich text and escapes
-     * markup in plain text; on output, replaces the URL tags of rich text by URLs
+     * Applies the rich text handling of a data translation property to a value being stored: sanitizes rich text and
+     * escapes markup in plain text
+     */
+    default String applyInputPropertyMapping(DataTranslationPropertyMapping mapping, String value) {
+        return applyPropertyMapping(mapping, value, true);
+    }
+
+    /**
+     * Applies the rich text handling of a data translation property, in the direction given by <code>input</code>:
+     * <code>true</code> for a value being stored (see {@link #applyInputPropertyMapping}), <code>false</code> for a
+     * value being read (see {@link #applyOutputPropertyMapping}). Prefer those methods, which name the direction
      */
     String applyPropertyMapping(DataTranslationPropertyMapping mapping, String value, boolean input);
+
+    /**
+     * Applies the rich text handling of a data translation property to a value being read: replaces the URL tags of
+     * rich text by URLs, and returns plain text as is
+     */
+    default String applyOutputPropertyMapping(DataTranslationPropertyMapping mapping, String value) {
+        return applyPropertyMapping(mapping, value, false);
+    }
 
     /**
      * Escapes the HTML markup of a plain text, so it is displayed as is
